The channel tests only ever move one way. They switch the CHANNEL_NAME meta-data from gm to store and check the answers, but nothing checks that switching back gives the gm answers again. A cached store value would therefore go unnoticed. The reward ad is also only ever tried on one channel per test, so nobody checks that it follows a channel change between two calls. I would like coverage for the round trip, for both the channel getters and the reward ad. The meta-data rewrite, which is repeated word for word today, should be easier to reuse in further channel cases.

Two tests change the channel today, and both do it the same way. They fetch the internal mutable package info from the package manager shadow and put a new CHANNEL_NAME string into the application meta-data. In channelComesFromTheManifest this follows the gm and "1" checks and turns the answers into store and "0". In rewardAdOnAnotherChannelRewardsAtOnceWithoutAnAd it comes before a single playRewardAd, whose only script line is the '1' reward. Neither test ever puts gm back.

That leaves a real gap. The comment in the channel test says the channel is read again on each call, but the test only proves that the first change after start is seen. Suppose the implementation remembered the value the first time it differed from gm, or suppose getIsGM kept a flag of its own once it had answered "0". Every current assertion would still pass. Reversing the change back to gm is the cheapest way to pin down that the reading really happens on every call.

The same reasoning applies to playRewardAd. One test shows notAdReady on gm, and another shows '1' on store. Each starts from a fresh activity, so nothing shows that a single activity switches branches when the channel changes between calls.

I add a private helper, setChannel, that holds the package manager incantation once. I also use it in the two existing places. Copying the two-line chain into three more spots would make five copies of a string key that must stay in step. The helper sits next to launchImage, the file's other small test helper. It gets a comment explaining that AppActivity reads the meta-data again on each call, which is why rewriting it after start works. The behaviour of the two existing tests does not change: they write the same "store" value into the same key.

In the channel test I extend the existing sequence rather than write a separate test. It starts at gm/"1", changes to store/"0", and now changes back with setChannel("gm") and expects "gm" and "1" again. The existing comment about reading the value on each call stays true. I add one line saying that restoring gm restores both answers.

For the reward ad I add a new test that works in one activity. It sets store and plays the ad, which should give '1'. Then it sets gm and plays again, which should give 'notAdReady' because startSdk still has not run. The delicate part is ordering. The ScriptOutput rule drains the main looper when lines() is called, so answers that AppActivity queues are captured. If one answer is written at once and the other is posted, reading both at the end could reverse them. To keep the expected order, I idle the main looper between the two calls, the same way the hiding test drains it. The first answer is then in the capture before the second call can queue anything. At the end, one lines() call should give both lines in order.

As an example, under the present lines a call to getChannelName after the store edit gives "store", and no test asks anything after that. With the new lines, a following setChannel("gm") must give "gm" from getChannelName and "1" from getIsGM. For the reward ad, the new test expects exactly two lines: "window.sdk_ctr.onRewardCallFunc('1');" and then "window.sdk_ctr.onRewardCallFunc('notAdReady');".

I deliberately assert nothing about the ATRewardVideoAd log in the new test. Whether the gm branch logs something there before startSdk has run is not something the existing tests establish. The store test already covers the empty log on its own. No existing check is dropped or loosened; the two replaced call sites still write the same value.

@@ -77,6 +77,15 @@
         return null;
     }
 
+    /**
+     * Rewrites the CHANNEL_NAME meta-data in the installed package info, which AppActivity reads
+     * again on each call, so a test can move the activity between channels after start.
+     */
+    private void setChannel(String channel) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString("CHANNEL_NAME", channel);
+    }
+
     @Test
     public void startLaysTheLaunchImageOverThePortraitGame() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -125,10 +134,13 @@
         assertEquals("1", AppActivity.getIsGM());
         // The channel is read again on each call: editing the meta-data after start turns the
         // answer from gm to store, and getIsGM follows it from 1 to 0.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL_NAME", "store");
+        setChannel("store");
         assertEquals("store", AppActivity.getChannelName());
         assertEquals("0", AppActivity.getIsGM());
+        // Putting gm back restores both answers, so nothing holds on to the store value.
+        setChannel("gm");
+        assertEquals("gm", AppActivity.getChannelName());
+        assertEquals("1", AppActivity.getIsGM());
     }
 
     @Test
@@ -140,13 +152,26 @@
 
     @Test
     public void rewardAdOnAnotherChannelRewardsAtOnceWithoutAnAd() {
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL_NAME", "store");
+        setChannel("store");
         // Off the gm channel the reward is granted at once with '1', and the empty ATRewardVideoAd
         // log shows that no ad scenario was entered.
         AppActivity.playRewardAd();
         assertEquals(Arrays.asList("window.sdk_ctr.onRewardCallFunc('1');"), script.lines());
         assertTrue(ShadowLog.getLogsForTag("ATRewardVideoAd").isEmpty());
+    }
+
+    @Test
+    public void rewardAdFollowsTheChannelBackToGm() {
+        // Each call reads the channel afresh: store grants the reward at once, and gm again
+        // answers notAdReady because startSdk has still not run.
+        setChannel("store");
+        AppActivity.playRewardAd();
+        // Drain the first answer so it is captured before the second call can queue its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        setChannel("gm");
+        AppActivity.playRewardAd();
+        assertEquals(Arrays.asList("window.sdk_ctr.onRewardCallFunc('1');",
+                "window.sdk_ctr.onRewardCallFunc('notAdReady');"), script.lines());
     }
 
     @Test
